The speed control in our video player loses track of itself. When the user picks 2.0x and then goes fullscreen, the fullscreen player's label shows the layout's default text instead of the chosen speed. A speed picked in fullscreen is not shown on the small player's label after leaving fullscreen. The popup list also gives no hint of which speed is active. The label and the list should always reflect the speed actually in use, in both windowed and fullscreen mode and across switches between them, so users are not misled about how fast the video plays.

Today the player keeps no record of which speed is active. Tapping the label builds a QMUIListPopup on first use. When a row is picked, the click handler calls setSpeed with the adapter's value for that position, copies the adapter's text for the same position onto tvSpeed, and dismisses the popup. That is the only place the choice shows up. It lives as label text on one view of one player instance, and the list rows are all drawn the same way. getView sets only the text.

This breaks when the library switches to fullscreen. Going fullscreen probably builds a second MyGSYVideoPlayer through the constructor that takes a fullFlag. That constructor runs init again, so the new instance gets its own tvSpeed inflated from video_layout_my with whatever default text the layout carries. Its mListPopup is null, and nothing copies the choice over. The library probably clones its own playback state, speed included, so the video may really be playing at 2.0x while the fullscreen label claims something else. Leaving fullscreen has the mirror problem. The small player's label still shows what was picked before the switch, even if the user picked another speed in fullscreen.

To fix this the player needs a small piece of state: the position of the active speed. I add an int field mSpeedIndex that starts at 0, which matches the normal speed that playback starts with. One private method, applySpeed, becomes the only path for changing speed. It stores the position, calls setSpeed with the matching value and the same soundTouch flag true as before, writes the matching text onto tvSpeed, and tells the adapter to redraw if the popup has been built. The item-click handler calls it instead of doing the two steps inline, so clicks and the fullscreen sync go through the same code.

The speed values and texts currently live inside MyAdapter as instance arrays. applySpeed has to resolve a position even before the popup exists, and the fullscreen instance may never have built an adapter. So the two parallel arrays move up to private static final fields on the player, SPEED_TEXTS and SPEEDS, and the comment about keeping them parallel moves with them. Inside the adapter I keep mDataArray and mSpeedArray as names that point at the shared arrays. getCount, getItem, getView, getSpeed and getSpeedText then keep working unchanged. MyAdapter is a package-private inner class, and keeping its public getters costs nothing.

To carry the choice across the switch I override startWindowFullscreen and resolveNormalVideoShow, the two library hooks on either side of fullscreen. In startWindowFullscreen I call super. If the returned player is a MyGSYVideoPlayer, I call applySpeed on it with this instance's mSpeedIndex. The instanceof check also covers a null return, which the library probably produces if it fails to open the fullscreen window. In resolveNormalVideoShow I call super first. Then, if the player handed in is a MyGSYVideoPlayer, I apply its mSpeedIndex to this one. The library probably passes the fullscreen instance there while restoring the small one, so this picks up whatever was chosen in fullscreen. That hook's exact call order still has to be checked on a device.

I could have copied only the label text in these hooks and trusted the library to carry the playback speed. I chose to reapply the speed as well. applySpeed ends up calling setSpeed with a value the manager probably already holds. Setting the same speed again should be harmless, and it guarantees that label and playback agree even if the cloning ever skips the speed. Reading the label text back to infer the position would be another option, but it would tie the logic to display strings, which is fragile.

For the list, getView now compares the row position with mSpeedIndex. It marks the matching row with setSelected and a bold typeface, and every other row gets setSelected(false) and a normal typeface. Setting both states every time matters because rows are recycled through the ViewHolder tag. A reused bold row must be reset when it is bound to another position. setSelected costs nothing and lets a selector in common_text add a colour later without code changes. Bold is visible even without one. Passing null as the typeface to setTypeface falls back to the default family, which is fine for a plain text row.

Walking through an example: the user picks the third row in the small player, so mSpeedIndex becomes 2, playback goes to 2.0f and the label reads "倍速2.0x". Then the user enters fullscreen. Under the present code the fullscreen label shows the layout's default text while the video probably keeps running at 2.0x. With the new code the fullscreen instance runs applySpeed(2), shows "倍速2.0x", and bolds "倍速2.0x" the first time its popup opens. Now suppose the user picks "倍速1.5x" in fullscreen and leaves. Today the small label still says "倍速2.0x". With the new code it reads "倍速1.5x", its index is 1, and its list bolds the middle row.

Edge cases are few. The popup is built lazily, so applySpeed can run before mAdapter exists. That is why it checks for null before notifying. When the popup is built later, getView reads mSpeedIndex directly and marks the right row on first display. The comment on showSpeedPopup claims the click handler relies on mAdapter being set. That is no longer true because the handler now goes through applySpeed, so I reword it to say that mAdapter stays null until the first tap. Picking the row that is already active just reapplies the same speed and text, which matches today's behaviour.

Nothing changes for callers. The constructors stay the same, so the course component that calls new MyGSYVideoPlayer(getContext()) builds the player exactly as before. The label still starts with the layout's text because I do not call applySpeed from init. Calling setSpeed that early, before a video is bound, might confuse the manager, and index 0 already matches the starting speed. The three speeds, their texts and their order are unchanged, as are getLayoutId and the popup size and animation style.

A test should pin down that applySpeed(2) leaves the label reading "倍速2.0x" and the speed at 2.0f. It should check that getView marks exactly one row as selected, the one at mSpeedIndex, including when a recycled view is passed back in. An instrumented check should switch into and out of fullscreen after picking speeds on each side. It should confirm that the label on whichever instance is visible matches the speed the player reports.

@@ -7,6 +7,7 @@
 package cn.edu.dalsano.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,23 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.qmuiteam.qmui.widget.popup.QMUIListPopup;
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 public class MyGSYVideoPlayer extends NormalGSYVideoPlayer {
+
+  /**
+   * The two arrays are parallel and must stay the same length; position 1 gives "倍速1.5x" and
+   * 1.5f.
+   */
+  private static final String[] SPEED_TEXTS = {"倍速1.0x", "倍速1.5x", "倍速2.0x"};
+  private static final float[] SPEEDS = {1.0f, 1.5f, 2.0f};
 
   private MyAdapter mAdapter;
   private TextView tvSpeed;
   private QMUIListPopup mListPopup;
+  /** Position in SPEEDS of the speed currently in use; 0 is the normal speed. */
+  private int mSpeedIndex = 0;
 
   public MyGSYVideoPlayer(Context context, Boolean fullFlag) {
     super(context, fullFlag);
@@ -53,15 +65,14 @@
   }
 
   private void showSpeedPopup() {
-    // mAdapter is assigned only here, so the item-click handler below can rely on it being set.
+    // mAdapter is assigned only here; until the first tap it stays null.
     if (mListPopup == null) {
       mListPopup = new QMUIListPopup(getContext(), 1, mAdapter = new MyAdapter());
       mListPopup.create(SizeUtils.dp2px(80), SizeUtils.dp2px(150), new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // The position indexes both parallel arrays.
-          setSpeed(mAdapter.getSpeed(position), true);
-          tvSpeed.setText(mAdapter.getSpeedText(position));
+          applySpeed(position);
           mListPopup.dismiss();
         }
       });
@@ -77,13 +88,43 @@
     return R.layout.video_layout_my;
   }
 
+  /**
+   * Switches playback to SPEEDS[position], shows the matching text on the label and moves the
+   * mark in the popup list if the list has been built.
+   */
+  private void applySpeed(int position) {
+    mSpeedIndex = position;
+    setSpeed(SPEEDS[position], true);
+    tvSpeed.setText(SPEED_TEXTS[position]);
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+    GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+    // The fullscreen player is a new instance whose label starts from the layout text, so it is
+    // given the speed chosen here.
+    if (player instanceof MyGSYVideoPlayer) {
+      ((MyGSYVideoPlayer) player).applySpeed(mSpeedIndex);
+    }
+    return player;
+  }
+
+  @Override
+  protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+    super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+    // Leaving fullscreen hands back the speed that was picked there.
+    if (gsyVideoPlayer instanceof MyGSYVideoPlayer) {
+      applySpeed(((MyGSYVideoPlayer) gsyVideoPlayer).mSpeedIndex);
+    }
+  }
+
   class MyAdapter extends BaseAdapter {
-    /**
-     * The two arrays are parallel and must stay the same length; position 1 gives "倍速1.5x" and
-     * 1.5f.
-     */
-    private final String[] mDataArray = {"倍速1.0x", "倍速1.5x", "倍速2.0x"};
-    private final float[] mSpeedArray = {1.0f, 1.5f, 2.0f};
+    /** Both arrays are the player's shared SPEED_TEXTS and SPEEDS. */
+    private final String[] mDataArray = SPEED_TEXTS;
+    private final float[] mSpeedArray = SPEEDS;
     public float getSpeed(int position) {return mSpeedArray[position];}
 
     public String getSpeedText(int position) {return mDataArray[position];}
@@ -114,6 +155,11 @@
         holder = (ViewHolder) convertView.getTag();
       }
       holder.tv.setText(mDataArray[position]);
+      // The row of the speed in use is selected and bold; every other row is reset, since rows
+      // are recycled.
+      boolean current = position == mSpeedIndex;
+      holder.tv.setSelected(current);
+      holder.tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
       return holder.contentView;
     }
 
